Verses can't be highlighted today. Each verse row has a highlight value, and the reader already hands that value back with every verse, but it only ever shows what came with the bundled database. Users should be able to mark a verse with a colour, remove that mark, and clear every mark in a chapter. The choice should persist in the local copy so it is still there the next time the chapter opens.

The helper is read-only today. getBooks selects from chapters, and getVerses selects _id, chapter_id, chapter_num, position, highlight and text from texts for one chapter_id and chapter_num. It passes the highlight string as the last VerseItem argument. Both queries go through getReadableDatabase, and nothing in the class writes apart from the constructor's copy of the asset. So the highlight column only ever holds what the asset shipped with. A verse screen that wants to let the user colour a verse has nowhere to store that choice, and the column goes to waste.

The constructor copies the asset only when the database file is absent. Its comment notes that data written into an existing copy survives later constructions. That makes the local copy a safe place for user highlights. VerseActivity, ChapterActivity and the other callers build a fresh ChapterDataProvider whenever they need one, and every instance sees the same file. So the write belongs here, next to getVerses, rather than in a separate preferences store keyed by verse. A separate store would have to be merged back into every VerseItem by hand, while here getVerses picks the value up for free.

I'll add two methods. setVerseHighlight(int verseId, String highlight) updates one texts row by _id. That is the same number getVerses puts into the VerseItem's first argument, so a caller can pass it straight back. A null colour is written with putNull, and otherwise the string is stored as given. The method returns whether update touched a row, so an unknown id gives false instead of failing silently. clearChapterHighlights(int chapterId, int chapterNo) sets highlight to NULL for every row that matches the same chapter_id and chapter_num filter getVerses uses, and returns the row count. Both go through getWritableDatabase and ContentValues, which needs one new import from android.content. I keep the stored format as it is: the value is an opaque string, just as getVerses already treats it. I'm assuming the column accepts NULL. That is probably fine because getString(4) is already expected to cope with an empty highlight, but it still needs checking against the shipped schema.

As an example, take a verse whose row has _id 120 and an empty highlight. Today, getVerses for its chapter always returns that VerseItem with a null last argument, whatever the user does. After the change, setVerseHighlight(120, "#FFFF00") returns true. The next getVerses for that chapter, even from a new ChapterDataProvider, carries "#FFFF00" for that verse. setVerseHighlight(999999, "#FFFF00") on a row that does not exist returns false and changes nothing. clearChapterHighlights on that chapter returns the number of rows in it, since update counts matched rows whether or not the value changes. Afterwards the verse reads back with a null highlight again.

getBooks, getVerses and the constructor behave exactly as before, so BookActivity, ProgressHelper and the verse screens are unaffected until they choose to call the new methods. A test should set a highlight and read it back through getVerses on a new instance. It should also check that the false return for a missing _id leaves the other rows untouched, and that clearing one chapter leaves another chapter's highlights in place.

@@ -7,6 +7,7 @@
  */
 package reader;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,4 +88,32 @@
         }
         return verses;
     }
+
+    /**
+     * Stores a highlight colour on one texts row, identified by its _id (the bookId of the
+     * VerseItem that getVerses returns). A null colour writes NULL into the column. Returns true
+     * when a row was updated and false when no row has that _id.
+     */
+    public boolean setVerseHighlight(int verseId, String highlight) {
+        ContentValues values = new ContentValues();
+        if (highlight == null) {
+            values.putNull("highlight");
+        } else {
+            values.put("highlight", highlight);
+        }
+        int updated = getWritableDatabase().update("texts", values, "_id = ?",
+                new String[]{String.valueOf(verseId)});
+        return updated > 0;
+    }
+
+    /**
+     * Sets highlight to NULL on every texts row of one chapter, using the same filter as
+     * getVerses. Returns the number of rows updated.
+     */
+    public int clearChapterHighlights(int chapterId, int chapterNo) {
+        ContentValues values = new ContentValues();
+        values.putNull("highlight");
+        return getWritableDatabase().update("texts", values, "chapter_id = ? AND chapter_num = ?",
+                new String[]{String.valueOf(chapterId), String.valueOf(chapterNo)});
+    }
 }
